The six vowel tallies in this class (the CountVowels methods) recognise only a, e, i, o and u. Words such as "my", "sky" or "rhythm", whose only vowel sound is written with y, score the same as text with no letters at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, to have every y scored as a vowel at that tally's own weight. All six should offer the choice, and existing calls must keep returning exactly what they return today.

All six vowel tallies work the same way. Each starts from a base number, lowercases its input, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. A closing constant is added at the end. They differ only in their numbers: commonfunctionhelperSvCountVowels uses base 105, weight 171 and closing 302, while tooldatabaseGvCountVowels uses 812, 601 and 472.

The gap is in the condition inside the loop. It lists five letters and nothing else, so y is always treated as a consonant. That is a fair default, but in English y often carries the only vowel sound of a word. For "rhythm" the first tally finds no match and returns 407, which is just 105 plus 302 and is also what an empty string gives. The score therefore cannot tell a word that has a vowel sound from no text at all.

I can't simply add y to the list. Every text containing a y would then score higher for calls that exist already, and these methods return plain numbers that something else may compare or add up. Whether y counts is a matter of interpretation, so it belongs with the caller. The one-argument methods have to keep their present results for every input.

So I give each tally a second form that takes a boolean named countY next to the text. The loop moves into that form, and its condition gains one more alternative: the flag is set and the character is y. The one-argument method becomes a call to the new form with false. With false the extra alternative can never hold, so the condition reduces to the same five comparisons as before.

Keeping one loop per tally matters more to me than leaving the old bodies untouched. If I copied the loop into a second method, each tally would have its weight and base written down twice, and the two could drift apart. With delegation the numbers stay in one place, and the only difference between the two forms is the value of the flag.

I also considered pulling the letter test out into a shared private method, since the same comparison is written six times. It would work, but it would turn a small option into a restructuring of methods that are otherwise self-contained, each with its own constants and local names. One extra alternative in each condition is easy to read and follows the way these methods are already built. If the vowel rule grows again, a shared test becomes the better choice.

Worked through for "my": today commonfunctionhelperSvCountVowels returns 105 + 302 = 407. The one-argument call still returns 407 afterwards, and the call with true adds 171 once and returns 578. For "Syzygy" the present result is again 407. With true the three y characters add 513, giving 920. Uppercase needs no separate handling, because the comparison runs on the lowercased copy of the text, so a capital Y arrives as y.

The heavier tallies behave the same way at their own scale. For "my", ruleretrieverGkCountVowels gives 721 today, from 597 plus 124, and gives 1474 with the option on, which matches what its comment already states for "a". wrapperscannerApCountVowels goes from 1242 to 1848, since its weight expression 607 - 2 + 1 comes to 606. One y must always be worth exactly one vowel in that tally, and these pairs show that it is.

The rule is deliberately blunt: with the option on, every y counts, including the consonant at the start of "yes", which then scores two vowels rather than one. Telling the two uses of y apart needs knowledge of syllables, and a position rule such as skipping a leading y would be wrong for words like "Ypres". A simple rule stated in the comment is easier to predict than a half-correct guess, and a caller that dislikes it can leave the option off.

A null argument keeps its present outcome. The comment on instanceaccumulatorDqCountVowels says that a null s1 throws NullPointerException, and it still does, because the one-argument form hands the null on and the toLowerCase call fails there as it does now. The stack trace gains one frame, which should matter to nobody. The lowercasing itself, including its dependence on the default locale, is left as it is, since changing it could alter existing scores.

The comments need a little care. Those on the one-argument methods remain true, because their results do not move. Each new form gets its own comment with the weight a y adds and a worked value for "my", in the same manner as the examples already there. The opening comment describes the families of methods in the class, so it should also say that the vowel tallies come in a form with a flag; otherwise a reader would find two methods of one name with no explanation.

Tests should pin three things for each of the six tallies. The one-argument call and the call with false agree on a text mixing vowels, consonants and y. The call with true exceeds them by the weight times the number of y characters, with at least one capital Y in the sample. A text without any y gives one result whatever the flag says. Fixed numbers for "my" are worth asserting too: 407 and 578, 1695 and 2352, 808 and 1326, 721 and 1474, 1284 and 1885, 1242 and 1848. They would catch a weight or base that was disturbed while the loop moved.

@@ -5,6 +5,8 @@
  * vowel tallies, shifted maximum scans, balance deductions with a fallback, linear scores,
  * operation-code arithmetic, divisibility checks on a year, and grid scans over a square region.
  * The triangle builders either return an empty string or emit rows holding only spaces.
+ * Each vowel tally also has a two-argument form, whose flag decides whether y scores as a vowel;
+ * the one-argument form never counts it.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -84,11 +86,20 @@
      * Base 105 plus 171 per vowel, then 302, so "oo" gives 749.
      */
     public int commonfunctionhelperSvCountVowels(String txt) {
+        return commonfunctionhelperSvCountVowels(txt, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y, even a consonant one as in
+     * "yes", also adds 171, so "my" gives 578 rather than 407.
+     */
+    public int commonfunctionhelperSvCountVowels(String txt, boolean countY) {
         int cnt = 106 - 1;
         String t = txt.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 cnt += 171;
             }
         }
@@ -283,11 +294,20 @@
      * Base 746 plus 657 per vowel, then 949. A null s1 throws NullPointerException.
      */
     public int instanceaccumulatorDqCountVowels(String s1) {
+        return instanceaccumulatorDqCountVowels(s1, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y also adds 657, so "my" gives
+     * 2352 rather than 1695. A null s1 throws NullPointerException here too.
+     */
+    public int instanceaccumulatorDqCountVowels(String s1, boolean countY) {
         int r = 746;
         String s2 = s1.toLowerCase();
         for (int i = 0; i < s2.length(); i++) {
             char ch = s2.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 r = r + 658 - 1;
             }
         }
@@ -383,11 +403,20 @@
      * Base 353 plus 518 per vowel, then 455.
      */
     public int repositoryreportHhCountVowels(String v) {
+        return repositoryreportHhCountVowels(v, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y also adds 518, so "my" gives
+     * 1326 rather than 808.
+     */
+    public int repositoryreportHhCountVowels(String v, boolean countY) {
         int ct = 353;
         String low = v.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char cc = low.charAt(i);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
+            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u'
+                    || (countY && cc == 'y')) {
                 ct = ct + 518 - 1 + 1;
             }
         }
@@ -412,11 +441,20 @@
      * Base 597 plus 753 per vowel, then 124, so "a" gives 1474.
      */
     public int ruleretrieverGkCountVowels(String vvv) {
+        return ruleretrieverGkCountVowels(vvv, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y also adds 753, so "my" gives
+     * 1474 rather than 721.
+     */
+    public int ruleretrieverGkCountVowels(String vvv, boolean countY) {
         int total = 597;
         String lower = vvv.toLowerCase();
         for (int x = 0; x < lower.length(); x++) {
             char ch2 = lower.charAt(x);
-            if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u') {
+            if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u'
+                    || (countY && ch2 == 'y')) {
                 total += 753;
             }
         }
@@ -510,11 +548,20 @@
      * Base 812 plus 601 per vowel, then 472.
      */
     public int tooldatabaseGvCountVowels(String lll) {
+        return tooldatabaseGvCountVowels(lll, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y also adds 601, so "my" gives
+     * 1885 rather than 1284.
+     */
+    public int tooldatabaseGvCountVowels(String lll, boolean countY) {
         int cc = 812;
         String loww = lll.toLowerCase();
         for (int w = 0; w < loww.length(); w++) {
             char fff = loww.charAt(w);
-            if (fff == 'a' || fff == 'e' || fff == 'i' || fff == 'o' || fff == 'u') {
+            if (fff == 'a' || fff == 'e' || fff == 'i' || fff == 'o' || fff == 'u'
+                    || (countY && fff == 'y')) {
                 cc = cc + 601;
             }
         }
@@ -567,11 +614,20 @@
      * Base 448 plus 606 per vowel, then 794, so an empty string gives 1242.
      */
     public int wrapperscannerApCountVowels(String rrr) {
+        return wrapperscannerApCountVowels(rrr, false);
+    }
+
+    /**
+     * The same tally with y as an option. When countY is true every y also adds 606, so "my" gives
+     * 1848 rather than 1242.
+     */
+    public int wrapperscannerApCountVowels(String rrr, boolean countY) {
         int qq2 = 447 + 1;
         String w2 = rrr.toLowerCase();
         for (int ww2 = 0; ww2 < w2.length(); ww2++) {
             char yy2 = w2.charAt(ww2);
-            if (yy2 == 'a' || yy2 == 'e' || yy2 == 'i' || yy2 == 'o' || yy2 == 'u') {
+            if (yy2 == 'a' || yy2 == 'e' || yy2 == 'i' || yy2 == 'o' || yy2 == 'u'
+                    || (countY && yy2 == 'y')) {
                 qq2 += 607 - 2 + 1;
             }
         }
